The local enable rule table always shows the local enable toolbar, whatever the primary object is. Its data is only ever filled for an OptionSet. For any other primary object, and when the primary object's collection contains deleted objects, the table is always empty, yet it still offers actions that have nothing to work on. The toolbar should appear only when the primary object is an OptionSet, and the table should have no toolbar otherwise. The label, help ids and the data returned for every case must stay as they are today.

Today the two halves of this builder disagree about when the table means anything. buildComponentConfig calls createChoiceRuleTable with the label "LOCAL_ENABLES_LABEL" and the fixed toolbar "localchoiceenabletable_toolbar_actions" and never looks at the primary object. buildComponentData does look at it. It asks the service for LOCAL scope enable info only when OptionSet.class.isAssignableFrom(primaryOid.getReferencedClass()) holds. Otherwise it returns a new empty HashSet. It also returns an empty set when CollectionContainsDeletedException is thrown. So for every non-OptionSet primary object, and for a collection holding deleted objects, the user gets an empty table topped by local enable actions that cannot act on anything.

The remedy is to make the layout depend on the same fact the data already depends on. The comment in buildComponentConfig already says the global builder chooses its toolbar by type, so a type-dependent toolbar is the pattern this family of builders expects. I want the type check written once, so both methods apply exactly the same rule. I will pull the isAssignableFrom test into a private static helper, supportsLocalEnableRules, taking a WTReference. buildComponentData then calls it in place of its inline expression. The ternary, the service call with null and ChoiceRuleScope.LOCAL, and the empty HashSet fallback stay as they are.

The layout side needs the primary reference too. It fetches it the same way the data side does, through getPrimaryOidReference with the ComponentParams. The data side treats CollectionContainsDeletedException as "nothing to show". The layout should treat it the same way and not fail the whole component. So I will wrap the lookup in a private resolvePrimaryOid method that catches that exception and returns null. buildComponentConfig then picks the toolbar name only when the reference is not null and supportsLocalEnableRules is true. Otherwise it passes null as the toolbar. The helper is declared to throw WTException like buildComponentConfig. That only compiles if getPrimaryOidReference throws WTException or something narrower. It is probably declared that way in the base builder, but that still has to be checked.

I considered handling the non-OptionSet case by returning a different TableConfig entirely, or by skipping initializeTableConfig. Both would change the help ids and the component id, and the task asks to keep those. Passing a null toolbar to createChoiceRuleTable changes only the one thing that is wrong. createChoiceRuleTable most likely sets the action model only when a name is given. Whether it tolerates null still has to be confirmed in the base class. If it does not, the guard belongs there and not here.

I keep the null check in buildComponentConfig and not inside supportsLocalEnableRules on purpose. Putting it in the helper would quietly change buildComponentData: a null primary reference there currently fails inside getReferencedClass, and it would start returning an empty set. That is a separate decision that nobody has asked for. With the check only on the layout side, the data path behaves exactly as before for every input, including null.

Two examples show the difference. Say the primary object is an OptionSet. Today the table gets "localchoiceenabletable_toolbar_actions" and the data is the service's LOCAL enable info. After the change both are the same, because resolvePrimaryOid returns the reference and supportsLocalEnableRules is true. Now say the primary object is of some class that is not an OptionSet. Today the table still gets the local enable toolbar, and buildComponentData returns an empty set. After the change the data is still that empty set, but createChoiceRuleTable receives null and the table has no toolbar. If the collection contains deleted objects, the data was and stays an empty set. The layout, which before never touched the reference and always showed the toolbar, now catches the exception and shows no toolbar.

A few other things must change with it. The toolbar name moves into a constant, LOCAL_ENABLE_TOOLBAR, because the layout now refers to it from a conditional. Its string value stays the same, so any action model configuration keyed on it keeps working. The file header says the layout uses a fixed toolbar with no dependence on the primary object's type, and that is no longer true, so it has to be rewritten. The comment above createChoiceRuleTable calls the toolbar fixed, unlike the global builder's, and it has to say the opposite now. The comment in buildComponentData describes the type test inline. It should point at the shared rule instead, while still saying that other classes return an empty set at once.

The layout path now calls getPrimaryOidReference one more time per render. That is a small cost next to the service call on the data side, and it is the only way to know the type when the layout is built. The layout still shows the same label and the same two help ids, "ocm_enableRule_optionPool_help" and "ocm_localEnableRule_help", for every primary object.

A test should pin down four cases. For an OptionSet primary, the config carries the local enable toolbar and the data comes from the service. For a non-OptionSet primary, the config has no toolbar, the label and help ids are unchanged, and the data is an empty collection. For a primary lookup that throws CollectionContainsDeletedException, both the config and the data complete without error, the config has no toolbar and the data is empty. A subclass of OptionSet should be covered too, so the toolbar still appears under the isAssignableFrom rule.

@@ -1,6 +1,8 @@
 /*
- * Supplies the table of local enable rules. The layout uses a fixed local enable toolbar and label
- * plus the enable-rule help ids, with no dependence on the primary object's type. The data is
+ * Supplies the table of local enable rules. The layout uses the local enable label plus the
+ * enable-rule help ids for every primary object. The local enable toolbar is offered only when
+ * the primary object is an OptionSet; for any other type, and for collections containing deleted
+ * objects, the table is built without a toolbar, since it can never hold data there. The data is
  * enable info at LOCAL scope, fetched only when the primary object is an OptionSet. Other types,
  * and collections containing deleted objects, give an empty set.
  */
@@ -38,6 +40,8 @@
    
 	private static final Logger logger = LogR.getLogger(LocalEnableRuleTableBuilder.class.getName());
 
+	private static final String LOCAL_ENABLE_TOOLBAR = "localchoiceenabletable_toolbar_actions";
+
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException
     {
@@ -46,9 +50,13 @@
 			logger.debug("ComponentConfig begins for LocalEnableRuleTableBuilder");
 		}
     	
-    	// The toolbar is fixed here, unlike the type-dependent toolbar choice in
-    	// GlobalEnableRuleTableBuilder.
-    	TableConfig tableConfig = createChoiceRuleTable("LOCAL_ENABLES_LABEL", "localchoiceenabletable_toolbar_actions");
+    	// The toolbar depends on the primary object's type, like the type-dependent toolbar
+    	// choice in GlobalEnableRuleTableBuilder. Only an OptionSet holds local enable rules,
+    	// so any other primary object, or one whose collection contains deleted objects,
+    	// gets a table without toolbar actions.
+    	WTReference primaryOid = resolvePrimaryOid(params);
+    	String toolbar = primaryOid != null && supportsLocalEnableRules(primaryOid) ? LOCAL_ENABLE_TOOLBAR : null;
+    	TableConfig tableConfig = createChoiceRuleTable("LOCAL_ENABLES_LABEL", toolbar);
     	// These help ids are the same two that GlobalEnableRuleTableBuilder passes.
     	initializeTableConfig(params, tableConfig, "ocm.localEnableRule", "ocm_enableRule_optionPool_help", "ocm_localEnableRule_help");
         
@@ -66,9 +74,9 @@
     {
         try{
 	            WTReference primaryOid = getPrimaryOidReference(componentParams);
-	            // The service is called only for OptionSet or a subclass. Any other referenced
-	            // class returns an empty set at once.
-	            return OptionSet.class.isAssignableFrom( primaryOid.getReferencedClass() )
+	            // The service is called only when supportsLocalEnableRules holds, the same rule
+	            // that decides the toolbar. Any other referenced class returns an empty set at once.
+	            return supportsLocalEnableRules( primaryOid )
 	            		 ?OptionsClientHelper.service.getChoiceEnableInfo( primaryOid, null, ChoiceRuleScope.LOCAL)
 	            		 : new HashSet<>(0);
 	     }catch (CollectionContainsDeletedException e){
@@ -76,4 +84,27 @@
          	return new HashSet<>(0);
      }
     }
+
+    /**
+     * Resolves the primary object reference while building the layout. A collection that
+     * contains deleted objects gives null, which the caller treats as an object without
+     * local enable rules, matching the empty data returned in that case.
+     */
+    private WTReference resolvePrimaryOid(ComponentParams params) throws WTException
+    {
+        try {
+            return getPrimaryOidReference(params);
+        } catch (CollectionContainsDeletedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the referenced object can hold local enable rules, which is the case
+     * only for an OptionSet or a subclass of it.
+     */
+    private static boolean supportsLocalEnableRules(WTReference primaryOid)
+    {
+        return OptionSet.class.isAssignableFrom( primaryOid.getReferencedClass() );
+    }
 }
